Each command state hands out its own live wrapper object. If any code takes the wrapper for a state and writes to its value, the state itself changes for the whole program: combining states gives the wrong int, and reading an int back misses states or invents them.

A state must always stand for the bit it was declared with, whatever callers do with a wrapper. Asking for a state's wrapper should give each caller an independent object, so identity between two such results is no longer guaranteed. The public wrapper field has to remain available to existing code.

The trouble is that the enum has no value of its own. Each constant only holds mUnderlyingValue, and combine, toEnum and toEnumSet all read the bit through that object's mValue. The reference is final but the int inside it is not, and getUnderlying returns the same object to anyone who asks. The comment on the field even says that changing its mValue changes the constant's value for all users. That describes a hazard, not a feature: a state such as SelectorList is declared as 16 and nothing should be able to make it mean something else.

Take SelectorList and suppose a caller obtains its wrapper and, wanting both list states in one value, sets mValue to 48. Under the present lines combine of a set holding only SelectorList now gives 48. toEnum of 16 no longer matches SelectorList, because it compares 48 with 16. toEnumSet of 48 finds that 48 & 48 equals 48, adds SelectorList and subtracts 48, so remaining is 0 and DirtyList is never added. Worse, toEnumSet of 16 computes 48 & 16, which is 16 and not 48, so the state goes missing entirely.

Writing 0 is just as bad in the other direction. With SelectorList's wrapper at 0, the test in toEnumSet becomes 0 & remaining compared with 0, which is true for every input. Every int then reads back as containing SelectorList, including 0, which ought to give an empty set. Nothing fails at the point of the write, so the damage would show up far from its cause.

I want the constant to own its bit. A private final int, mBit, set from the constructor argument, gives the three conversions something that cannot move. With it, the same write of 48 has no effect on them: combine of SelectorList gives 16, toEnum of 16 returns SelectorList, and toEnumSet of 48 takes 16 off, leaves 32 and goes on to add DirtyList. After a write of 0, toEnumSet of 0 tests 16 & 0 against 16, which fails, so the set stays empty.

That alone would still leave getUnderlying handing one object to everybody, so two callers could see each other's writes. I therefore have it build a new Underlying from mBit on each call. Doing only that, and leaving the conversions on the wrapper, would not be enough either, because mUnderlyingValue is public and can be reached without going through getUnderlying. The two halves close different routes to the same fault, and I think both are needed.

I considered making the field private or making mValue final. Both would be stricter, but both are public and other code may use them, so either could break something that compiles today. The field stays, with the same type and the same starting value. A write through it is still visible to anyone else who reads that field directly, but it no longer reaches the conversions or getUnderlying, and the comment has to say so instead of promising the old sharing. The opening comment also calls the enum backed by the wrapper, which stops being accurate.

The one thing a caller can notice without writing anything is identity: two calls to getUnderlying for the same state return different objects. Code comparing them with == would see a difference, though that is an odd thing to do with an int wrapper and I expect there is none; it is worth a quick search. The callers I know of, Command, CommandCollection and CommandsUI, test and set bits with the int constants in Underlying, and Command also uses fromValue and getValue, so none of that goes through the shared object. The extra allocation per call is one small object.

A test should take the wrapper of SelectorList from getUnderlying, set its mValue to 48, and then check that a second getUnderlying call still holds 16, that combine gives 16, that toEnum of 16 returns SelectorList and that toEnumSet of 48 holds both list states. The same checks should be repeated after writing through mUnderlyingValue, restoring the field afterwards because it is shared across tests. A write of 0 followed by toEnumSet of 0 giving an empty set pins the other failure.

@@ -1,6 +1,7 @@
 /*
- * Represents six command state bits, 1 through 32, as a Java enum backed by Underlying, an int
- * wrapper that each constant builds once in its constructor. combine folds a set of states into
+ * Represents six command state bits, 1 through 32, as a Java enum. Each constant keeps its bit in
+ * a final int, and Underlying is the mutable int wrapper that callers work with, so writing to a
+ * wrapper never changes what a state stands for. combine folds a set of states into
  * one int by OR. toEnumSet reads an int back into the states whose bits are set. toEnum resolves
  * only a value equal to a single state. Copying, equality and hashing depend on mValue only.
  */
@@ -22,12 +23,20 @@
    DirtyList(32);
 
    /**
-    * getUnderlying returns this very object, so changing its mValue changes the constant's value
-    * for all users.
+    * The bit this state was declared with. combine, toEnum, toEnumSet and getUnderlying read it
+    * from here and not from the wrapper below, which anyone can write to.
+    */
+   private final int mBit;
+
+   /**
+    * One wrapper per constant, kept for code that reads the field directly. Changing its mValue
+    * is seen by other readers of this field, but it does not change the state's bit. Use
+    * getUnderlying to get an independent wrapper.
     */
    public final Underlying mUnderlyingValue;
 
    private CommandStates(int value) {
+      this.mBit = value;
       this.mUnderlyingValue = new CommandStates.Underlying(value);
    }
 
@@ -91,8 +100,12 @@
          return true;
       }
 
+      /**
+       * Returns a new wrapper on every call, so the caller may change its mValue without affecting
+       * the state or any other caller.
+       */
       public static CommandStates.Underlying getUnderlying(CommandStates states) {
-         return states.mUnderlyingValue;
+         return new CommandStates.Underlying(states.mBit);
       }
 
       /**
@@ -101,7 +114,7 @@
       public static CommandStates.Underlying combine(EnumSet<CommandStates> set) {
          int value = 0;
          for (CommandStates states : set) {
-            value |= states.mUnderlyingValue.mValue;
+            value |= states.mBit;
          }
          return new CommandStates.Underlying(value);
       }
@@ -111,7 +124,7 @@
        */
       public static CommandStates toEnum(CommandStates.Underlying underlying) {
          for (CommandStates states : CommandStates.values()) {
-            if (states.mUnderlyingValue.mValue == underlying.mValue) {
+            if (states.mBit == underlying.mValue) {
                return states;
             }
          }
@@ -131,8 +144,8 @@
          EnumSet<CommandStates> set = EnumSet.noneOf(CommandStates.class);
          int remaining = underlying.mValue;
          for (CommandStates states : allStates) {
-            if ((states.mUnderlyingValue.mValue & remaining) == states.mUnderlyingValue.mValue) {
-               remaining -= states.mUnderlyingValue.mValue;
+            if ((states.mBit & remaining) == states.mBit) {
+               remaining -= states.mBit;
                set.add(states);
             }
          }
